In a staggered grid with several columns, the AI Magazine collage banner takes a single column like any ordinary card, and the delegate gives a screen no way to ask for anything else. A wide picture is hard to read at that size. Screens should be able to choose to have the collage stretch across all columns, while screens that ask for nothing keep today's layout.

ShpAiMagazinePicCollageAdapterDelegate has no constructor parameters, and its onCreateViewHolder simply returns an AIMagazinePicCollageViewHolder for the parent. The holder's init block registers binding.root with eventHub and does nothing about how the row sits in its layout manager. StaggeredGridLayoutManager reads the width of an item from a flag on that item's own layout params, and the flag is false unless somebody sets it. As a result, the collage gets one column, and a screen that wants a banner has no option to pass here.

I want the choice to belong to whoever creates the delegate, so I add a constructor parameter, fullSpan, that defaults to false. The default matters because existing code probably constructs the delegate without arguments, and that call still compiles and gives the same row. Always stretching the collage would be simpler, but it would change the layout of every staggered screen that already uses it. The discovery stream fragment refers to AIMagazinePicCollageViewHolder by class, both for its click listener and for a cast, so the holder keeps its name and its constructor.

The flag fits in the holder's init block, next to the click wiring, because it depends on the delegate and not on the bound model. Setting it in bind would repeat the same assignment for every item without any benefit. At creation the row should already carry params made by the parent's layout manager, since it is probably inflated against that parent. The view is not attached yet at that point, so changing the params in place needs no extra layout request. The holder is an inner class, so it can read fullSpan directly.

Take a vertical staggered grid with two columns, 1080 pixels wide and without padding. Under the present lines isFullSpan stays false and the collage gets a column of 540 pixels. With fullSpan = true the flag becomes true and the row is offered the whole 1080 pixels. With fullSpan = false the new branch is skipped, so the params are never touched and the column is still 540 pixels. I skip the assignment instead of writing false, so that a value set elsewhere survives.

Under a LinearLayoutManager or GridLayoutManager the params have another type, so the safe cast yields null and the option has no effect. For GridLayoutManager that is the right limit, because its spans come from the SpanSizeLookup that the screen owns, and the KDoc should say so. One remaining limit is that a holder created under one layout manager and reused after a switch to a staggered one does not get the flag, because it is applied only at creation. A test should create a holder under a staggered parent with the option on and with it off and check isFullSpan each time, then create one under a linear parent with the option on and check that nothing throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemDealsAiMagazinePicCollageBinding
 import com.yahoo.mobile.client.android.ecshopping.delegationadapter.ShpAdapterDelegate
@@ -19,8 +20,13 @@
 /**
  * Adapter delegate that presents the banner item in AI Magazine.
  *
+ * @param fullSpan true to stretch the collage across all spans of a [StaggeredGridLayoutManager].
+ * It has no effect under other layout managers; a GridLayoutManager takes its spans from the
+ * SpanSizeLookup of the screen instead.
  */
-class ShpAiMagazinePicCollageAdapterDelegate : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+class ShpAiMagazinePicCollageAdapterDelegate(
+    private val fullSpan: Boolean = false
+) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
     override fun onCreateViewHolder(parent: ViewGroup) = AIMagazinePicCollageViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ShpUiModel<*>) {
@@ -50,6 +56,21 @@
             eventHub {
                 setClickableViews(binding.root)
             }
+
+            // The span depends on the delegate, not on the bound model, so it is also set once.
+            // When the option is off, the layout params are left exactly as they were inflated.
+            if (fullSpan) {
+                applyFullSpan()
+            }
+        }
+
+        /**
+         * Marks the row as full span if its parent lays items out in a staggered grid.
+         */
+        private fun applyFullSpan() {
+            val staggeredParams =
+                itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            staggeredParams.isFullSpan = true
         }
 
         fun bind(uiModel: ShpAiMagazinePicCollageUiModel) {
